The daily progress report attaches detail lists to seven kinds of rows: labour challans, material delivery challans, material inventory, measurement sheets, site issues, WBS tasks and expense vouchers. The rule that only lists of 20 rows or fewer get details is written out separately for each one, with the number repeated every time. Changing the cutoff means seven matching corrections, and a missed one would make sections of the same report behave differently. Please have that rule stated once and followed by all seven sections. What the screen receives must stay exactly as it is today.

Seven methods in this view model do the same job with different data. Each one creates an empty list, compares the size of the incoming list with 20, and either copies everything across untouched or walks the rows, fetches details for each row, sets them and adds the row to the new list. Only the repository call and the setter differ from one method to the next. The comparison, the copying, the loop and the return are repeated word for word.

That repetition is the weakness. The cutoff is a decision about the report as a whole, yet it exists as seven separate literals with nothing tying them together. Someone who wants 30 rows with details has to find every copy, and the compiler says nothing if one is missed. The result would be a report where, say, expense vouchers show details at 25 rows while site issues do not, and nobody would have chosen that.

It also hides what matters in each method. The interesting part is which query is called, which key identifies the row and in which order the arguments go. The site issue call starts with the category and puts the project id before the dates, while the expense call puts the project id before the reason id. Those differences sit in the middle of a dozen lines of scaffolding, where a wrong argument is easy to overlook.

My plan is to state the limit as one named constant and move the size check, the loop and the copying into one generic private method, attachDetails. Each of the seven methods then hands over its list along with a small piece of code that sets the details on a single row. The seven methods keep their names, parameters and return types, so whatever refers to them keeps working and the public surface of the class does not move.

I consider giving the row classes a common interface with one setter, so that the shared method could call it directly. The setters do not line up, though: the rows use setResourceDetails, setDetailsVM, setIssueDetails, setWbsTaskDetails and setDetails, and the detail types probably differ as well. That would mean touching several other classes to serve a concern that belongs entirely here. Passing the per-row step as a lambda leaves those classes alone.

For the type of that lambda, java.util.function.Consumer is the obvious candidate. On Android it is a platform class only from API level 24, and the minimum level this app supports would have to be checked before relying on it. A nested private interface with a single method, DetailAttacher, costs three lines, avoids that question and lets the name say what the step is for. The file already uses method references, so lambdas bring no new language requirement.

I also think about passing the limit as a parameter, which would let each section choose its own. All seven use 20 today, and a parameter would put the number back at seven call sites, which is the very thing I want to remove. If one section ever needs a different limit, adding an argument at that point is simple.

The boundary has to survive the move. The present test is list.size() > 20 for the branch that skips details, so a list of exactly 20 rows still gets them. In the shared method I write the condition the other way round, as size less than or equal to MAX_ROWS_WITH_DETAILS, which is the exact complement. With 20 labour vendors, the present code makes 20 detail calls and returns a new list of 20 rows, and the new code does the same. With 21 vendors, both make no detail calls and return a new list of 21 rows exactly as they arrived.

A smaller input shows the order of events. Take three vendors with ids 5, 8 and 9. Today the loop fetches for 5, sets the result and adds the row, then does the same for 8 and 9. Under the new code the details are fetched and set for 5, 8 and 9 in that order, and the list is copied once afterwards. The calls and their arguments are identical, and the returned list holds the same three row objects in the same order. The only difference is that the copy is filled after the loop instead of during it, and nothing sees the copy before the method returns.

The unusual inputs also behave as before. An empty list makes no calls and yields a new empty list. A null list fails on list.size() with a NullPointerException in both forms. If a repository call throws halfway through, the exception leaves the method as it does now, with the earlier rows already carrying their details, because the rows are modified in place either way. I keep returning a fresh list instead of the incoming one, since the comment on the labour method promises that and an observer may depend on it.

The filter values deserve a moment, because the lambdas read mStartDate, mEndDate and mProjectId when they run, not when they are created. Today these are read inside the loop, once per row. The shared method calls the lambda straight away, on the same thread and once per row, so the reads happen at the same points. I do not hoist them into local variables: that would be a separate decision and would gain nothing for this purpose.

The detail calls still run synchronously, up to 20 for one list. Moving them to a background thread would be a larger step with consequences for when observers receive data, and it is not what is being asked here. Having a single loop does make such a step easier later, because there would be one place to think about instead of seven.

The comments mostly stay correct. The labour method describes the 20-row rule, the new list and the in-place changes, and all of that still holds. In the expense method the remark about the project id coming before the reason id explains something that is still there, so I keep it directly above the call. The constant and the shared method get short descriptions of their own, in the same Javadoc style. The fragment observes the updated lists through the public getters and passes each one to its own card method, so it needs no change.

A test should pin the boundary first: 20 rows produce 20 detail lookups and 21 produce none, with the result being a different list object that holds the same rows in the same order. It is worth running that for each of the seven sections and not only for one, because each still has its own query, key and argument order. The site issue and expense sections deserve the closest look, as their argument orders differ from the vendor ones. DPRRepository is reached through a static INSTANCE, so such a test probably needs a way to substitute it; the shared size rule on its own is simple enough to check by reading.

@@ -27,6 +27,19 @@
 
 public class DailyProgressReportActivityFragmentAVM extends ViewModel {
 
+    /**
+     * Largest number of rows for which each row's detail list is fetched; a longer list is passed
+     * on without details.
+     */
+    private static final int MAX_ROWS_WITH_DETAILS = 20;
+
+    /**
+     * Fetches the details of one report row and sets them on that row.
+     */
+    private interface DetailAttacher<T> {
+        void attachTo(T row);
+    }
+
     //Observer For Filters
     private MutableLiveData<Long> mProjectId = new MutableLiveData<>();
     private MutableLiveData<String> mStartDate = new MutableLiveData<>();
@@ -139,21 +152,25 @@
      * are modified in place.
      */
     private List<VendorResourceChallanVM> attachVendorLabourChallanDetails(List<VendorResourceChallanVM> list) {
-        List<VendorResourceChallanVM> newList = new ArrayList<>();
-
-        if (list.size() > 20) {
-            newList.addAll(list);
-        } else {
-            for (VendorResourceChallanVM vendor : list) {
-                vendor.setResourceDetails(DPRRepository.INSTANCE
-                        .getVendorLabourChallanDetailsByProjectIdAndDate(mStartDate.getValue(), mEndDate.getValue(),
-                                vendor.getVendorId(), mProjectId.getValue(),
-                                ChallanStatus.Rejected.getIntValue()));
-                newList.add(vendor);
+        return attachDetails(list, vendor -> vendor.setResourceDetails(DPRRepository.INSTANCE
+                .getVendorLabourChallanDetailsByProjectIdAndDate(mStartDate.getValue(), mEndDate.getValue(),
+                        vendor.getVendorId(), mProjectId.getValue(),
+                        ChallanStatus.Rejected.getIntValue())));
+    }
+
+    /**
+     * Holds the row limit rule for every report section: runs the attacher on each row, in list
+     * order, unless the list exceeds MAX_ROWS_WITH_DETAILS. Always returns a new list holding the
+     * same row objects.
+     */
+    private <T> List<T> attachDetails(List<T> list, DetailAttacher<T> attacher) {
+        if (list.size() <= MAX_ROWS_WITH_DETAILS) {
+            for (T row : list) {
+                attacher.attachTo(row);
             }
         }
 
-        return newList;
+        return new ArrayList<>(list);
     }
 
     /**
@@ -161,21 +178,10 @@
      * material delivery challan details query.
      */
     private List<VendorResourceChallanVM> attachVendorMaterialDeliveryChallanDetails(List<VendorResourceChallanVM> list) {
-        List<VendorResourceChallanVM> newList = new ArrayList<>();
-
-        if (list.size() > 20) {
-            newList.addAll(list);
-        } else {
-            for (VendorResourceChallanVM vendor : list) {
-                vendor.setResourceDetails(DPRRepository.INSTANCE
-                        .getVendorMaterialDeliveryChallanDetailsByProjectIdAndDate(mStartDate.getValue(), mEndDate.getValue(),
-                                vendor.getVendorId(), mProjectId.getValue(),
-                                ChallanStatus.Rejected.getIntValue()));
-                newList.add(vendor);
-            }
-        }
-
-        return newList;
+        return attachDetails(list, vendor -> vendor.setResourceDetails(DPRRepository.INSTANCE
+                .getVendorMaterialDeliveryChallanDetailsByProjectIdAndDate(mStartDate.getValue(), mEndDate.getValue(),
+                        vendor.getVendorId(), mProjectId.getValue(),
+                        ChallanStatus.Rejected.getIntValue())));
     }
 
     //Category Material Inventory related
@@ -188,21 +194,10 @@
      * Keys details by category id instead of vendor id, with the same 20-row cutoff.
      */
     private List<CategoryResourceInventoryVM> attachCategoryMaterialInventoryDetails(List<CategoryResourceInventoryVM> list) {
-        List<CategoryResourceInventoryVM> newList = new ArrayList<>();
-
-        if (list.size() > 20) {
-            newList.addAll(list);
-        } else {
-            for (CategoryResourceInventoryVM category : list) {
-                category.setResourceDetails(DPRRepository.INSTANCE
-                        .getCategoryMaterialInventoryDetailsDataForDate(mStartDate.getValue(), mEndDate.getValue(),
-                                category.getCategoryId(), mProjectId.getValue(),
-                                ChallanStatus.Rejected.getIntValue()));
-                newList.add(category);
-            }
-        }
-
-        return newList;
+        return attachDetails(list, category -> category.setResourceDetails(DPRRepository.INSTANCE
+                .getCategoryMaterialInventoryDetailsDataForDate(mStartDate.getValue(), mEndDate.getValue(),
+                        category.getCategoryId(), mProjectId.getValue(),
+                        ChallanStatus.Rejected.getIntValue())));
     }
 
     //Work Item Measurement Sheet Related
@@ -228,21 +223,10 @@
      * 20 rows pass through without them.
      */
     private List<WorkItemMeasurementSheetVM> attachWorkItemMeasurementDetails(List<WorkItemMeasurementSheetVM> list) {
-        List<WorkItemMeasurementSheetVM> newList = new ArrayList<>();
-
-        if (list.size() > 20) {
-            newList.addAll(list);
-        } else {
-            for (WorkItemMeasurementSheetVM workItemMes : list) {
-                workItemMes.setDetailsVM(DPRRepository.INSTANCE
-                        .getWorkItemMeasurementSheetDetailsByProjectIdAndDate(mStartDate.getValue(), mEndDate.getValue(),
-                                workItemMes.getWorkItemId(), mProjectId.getValue(),
-                                ChallanStatus.Rejected.getIntValue()));
-                newList.add(workItemMes);
-            }
-        }
-
-        return newList;
+        return attachDetails(list, workItemMes -> workItemMes.setDetailsVM(DPRRepository.INSTANCE
+                .getWorkItemMeasurementSheetDetailsByProjectIdAndDate(mStartDate.getValue(), mEndDate.getValue(),
+                        workItemMes.getWorkItemId(), mProjectId.getValue(),
+                        ChallanStatus.Rejected.getIntValue())));
     }
 
     //Site Issue Related
@@ -257,20 +241,9 @@
      * Keys details by each row's category string rather than a numeric id.
      */
     private List<IssueCategorySiteIssueVM> attachSiteIssueDetails(List<IssueCategorySiteIssueVM> list) {
-        List<IssueCategorySiteIssueVM> newList = new ArrayList<>();
-
-        if (list.size() > 20) {
-            newList.addAll(list);
-        } else {
-            for (IssueCategorySiteIssueVM item : list) {
-                item.setIssueDetails(DPRRepository.INSTANCE
-                        .getSiteIssueDetailsByProjectIdAndDate(item.getSiteIssueCategory(),
-                                mProjectId.getValue(), mStartDate.getValue(), mEndDate.getValue()));
-                newList.add(item);
-            }
-        }
-
-        return newList;
+        return attachDetails(list, item -> item.setIssueDetails(DPRRepository.INSTANCE
+                .getSiteIssueDetailsByProjectIdAndDate(item.getSiteIssueCategory(),
+                        mProjectId.getValue(), mStartDate.getValue(), mEndDate.getValue())));
     }
 
     //WBS with WBS Task Related
@@ -284,20 +257,9 @@
      * Attaches task details per WBS id; lists of more than 20 rows pass through without them.
      */
     private List<WBSWithWBSTaskVM> attachWbsTaskDetails(List<WBSWithWBSTaskVM> list) {
-        List<WBSWithWBSTaskVM> newList = new ArrayList<>();
-
-        if (list.size() > 20) {
-            newList.addAll(list);
-        } else {
-            for (WBSWithWBSTaskVM category : list) {
-                category.setWbsTaskDetails(DPRRepository.INSTANCE
-                        .getWBSWithWBSTaskDetailsDataForDate(mStartDate.getValue(), mEndDate.getValue(),
-                                category.getWBSId(), mProjectId.getValue()));
-                newList.add(category);
-            }
-        }
-
-        return newList;
+        return attachDetails(list, category -> category.setWbsTaskDetails(DPRRepository.INSTANCE
+                .getWBSWithWBSTaskDetailsDataForDate(mStartDate.getValue(), mEndDate.getValue(),
+                        category.getWBSId(), mProjectId.getValue())));
     }
 
     //Expense Voucher Reason related
@@ -307,23 +269,12 @@
     }
 
     private List<ExpenseVoucherReasonVM> attachExpenseVoucherReasonDetails(List<ExpenseVoucherReasonVM> list) {
-        List<ExpenseVoucherReasonVM> newList = new ArrayList<>();
-
-        if (list.size() > 20) {
-            newList.addAll(list);
-        } else {
-            for (ExpenseVoucherReasonVM expenseVM : list) {
-                // Passes the project id before the reason id, an argument order that differs from
-                // the vendor and category detail calls.
-                expenseVM.setDetails(DPRRepository.INSTANCE
-                        .getExpenseVoucherDetailsByProjectIdAndDate(mStartDate.getValue(), mEndDate.getValue(),
-                                mProjectId.getValue(), expenseVM.getReasonId(),
-                                ChallanStatus.Rejected.getIntValue()));
-                newList.add(expenseVM);
-            }
-        }
-
-        return newList;
+        // Passes the project id before the reason id, an argument order that differs from
+        // the vendor and category detail calls.
+        return attachDetails(list, expenseVM -> expenseVM.setDetails(DPRRepository.INSTANCE
+                .getExpenseVoucherDetailsByProjectIdAndDate(mStartDate.getValue(), mEndDate.getValue(),
+                        mProjectId.getValue(), expenseVM.getReasonId(),
+                        ChallanStatus.Rejected.getIntValue())));
     }
 
     //Tool Transfer Resource related
